The alerts vocabulary depends on its nesting table being well formed, but nothing holds the table to that. A row that omits its namespace, a nested tag with no row of its own, a second row for the same element, a tag listed twice in one row, or a row that no other row lists all go unremarked when the class loads, and the shared DTD is built from the faulty table. Such a slip should stop the class from loading, with a message naming the offending element. The present table, its row order and the published DTD must stay exactly as they are.

The class turns a two-dimensional string array into the one XML.DTD that everything else uses. The structure of that array lives only in prose: a row starts with an element tag, then its namespace, then the tags named under it. To the compiler every slot is just a String, so a row with its slots in the wrong order is as acceptable as a correct one. The DTD field passes DTD_INFO straight to the constructor, and nothing in this class looks at the rows on the way.

That makes the meaning of a row purely positional, and this is the root of the weakness. The AlertList row reads ALERTLIST, URN_ALERTS, VERSION, ALERT. If someone retypes it and leaves out URN_ALERTS, it still compiles as three strings, and "Version" now sits where the namespace belongs. AlertList ends up with a nonsense namespace and only Alert nested under it. Under the present field initialiser that array goes to new XML.DTD(DTD_INFO) without any objection from this class.

The second kind of slip is a broken cross-reference. The comment on the tag constants says each one has its own row, but that is a promise with nothing behind it. Suppose the AlertList row gains a further nested tag whose own row is forgotten. Today the table is handed over with a reference to an element it never defines. What XML.DTD does with such a reference still has to be checked, but the trouble probably appears only when a document carrying that tag is parsed or written, a long way from the line that caused it.

I should be plain that the table as it stands is sound. Each row carries the namespace, each nested tag resolves to a row, and no element is defined twice. So this is not about a wrong result for today's alerts; it is about the class accepting a wrong table in silence. A vocabulary like this grows by hand, one constant and one or two rows at a time, which is exactly when these mistakes creep in.

The natural place for the remedy is the single point where the table leaves the class, the initialiser of DTD. I want the rows to go through a private check that returns the same array, so XML.DTD receives the very object it receives now. Nothing is sorted, copied or filled in. That matters because I do not want to assume that row order is irrelevant to XML.DTD, and because the element names and the namespace are a format that other parties may rely on.

One alternative is to drop the namespace from every row and insert it in one place while building the array. That would rule out the missing namespace by construction, but it means rewriting the whole table for one of the five faults, and it leaves missing rows and duplicates untouched. Another is to generate rows for leaf tags automatically. That would hide a forgotten row instead of reporting it, and it could shift the order of the table. Checking what is written keeps the table readable as it is and covers all the faults together.

The check needs two passes over the rows before it can judge placement. The first confirms that each row has the namespace in its second slot and collects the element names, refusing a name that is already there. Only when all names are known can the second pass resolve nested tags, because parents come before their children: the AlertList row mentions Version and Alert before either has been defined. Judging references in one pass would reject a perfectly good table.

With the AlertList row shortened to "AlertList", "Version", "Alert", the first pass compares "Version" with "alerts:alerts" and throws an IllegalStateException whose text contains [AlertList, Version, Alert]. With the correct row, the comparison succeeds, AlertList is recorded, and later Version and Alert are found among the collected names. The same array then reaches the constructor. A row holding a single string is also caught, since its length is tested before its second slot is read.

Finally I want to catch a row that is defined but never nested anywhere, which is what happens when someone adds the row and forgets to list it under its parent. The first row, AlertList, is the document root and has to be exempt, so that loop starts from the second row. This is a simple membership test and not a full walk from the root: two stray rows that list only each other would pass. I accept that, since forgetting the parent is the realistic mistake and a graph walk would be heavier than the table deserves.

There is one gap I do not intend to close. A constant declared among the tags but used in no row at all never reaches the table, so a check of the rows cannot notice it. Finding it would take reflection over the constants, which feels excessive in a static initialiser. An unused name also does no damage to the DTD itself. The comment on the table should therefore claim only the rules that are actually enforced.

Failing hard is a deliberate choice. An exception thrown while the field is initialised surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, so the first use that triggers initialisation fails and the message names the element. For a constant table that is right: the fault is in the source, not in any input, and it would show on the first run after the mistake. Code that only reads the string constants is unaffected, because those are compile-time constants and do not initialise the class. The cost is a few small sets, built once.

A test should first pin that touching AlertDTD.DTD succeeds, since that alone proves the real table satisfies every rule. The failing cases need small arrays given to the private check through reflection: a missing namespace, a duplicate row, an undefined nested tag, a tag repeated within a row, and an unlisted row. Each should assert the exception type and that the element's name appears in the message. One more case should assert that a good array comes back as the same instance, which guards the promise that the table is only inspected.

@@ -2,9 +2,15 @@
  * Defines the element names and nesting table for an alerts XML vocabulary, exposed as a single
  * shared XML.DTD built once when the class loads. The Tags constants supply the element names, the
  * private DTD_INFO table arranges them into rows, and the public DTD field wraps that table. The
- * class holds only static members, so callers use AlertDTD.DTD and the constants directly.
+ * rows are checked against each other before they are wrapped, so a malformed table stops the class
+ * from loading. The class holds only static members, so callers use AlertDTD.DTD and the constants
+ * directly.
  */
 package com.pelrara.sync.TSS.SyncMLServer.parser.syncml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelrara.sync.TSS.SyncMLServer.parser.XML;
 
@@ -21,6 +27,14 @@
    * vocabulary share one namespace.
    */
   public static final String URN_ALERTS = "alerts:alerts";
+  /**
+   * Slot of a DTD_INFO row that holds the namespace.
+   */
+  private static final int NAMESPACE_SLOT = 1;
+  /**
+   * First slot of a DTD_INFO row that names a nested tag; a row that ends before it nests nothing.
+   */
+  private static final int FIRST_CHILD_SLOT = 2;
 
   /**
    * Element local names as they are spelled in the table; every constant here has its own row in
@@ -75,6 +89,10 @@
    * and ConversationList, and Name also sits under CustomField. Application and FolderList appear
    * under both Filter and Count, so a change to any of these rows affects every parent that lists
    * it.
+   * <p>
+   * The first row is the document root. checkRows enforces the rest when the class loads: every row
+   * carries the namespace, no element has two rows, every nested tag has a row of its own and is
+   * named only once by its parent, and every row but the first is named by some row.
    */
   private static final String[][] DTD_INFO = {
       // @formatter:off
@@ -122,9 +140,9 @@
 
   /**
    * Built once during class initialisation from DTD_INFO, which stays private, so this object is
-   * the only way other code reaches the table.
-   */
-  public static final XML.DTD DTD = new XML.DTD(DTD_INFO);
+   * the only way other code reaches the table. The table is checked first and passed on unchanged.
+   */
+  public static final XML.DTD DTD = new XML.DTD(checkRows(DTD_INFO));
 
   /**
    * Private so the class cannot be instantiated; all its members are static.
@@ -132,4 +150,57 @@
   private AlertDTD()
   {
   }
+
+  /**
+   * Checks that the rows fit together as described at DTD_INFO. The rows are only read.
+   * 
+   * @param rows
+   *          table to check, with the document root in the first row
+   * @return the same array that was passed in
+   * @throws IllegalStateException
+   *           if a row is malformed or does not fit the other rows
+   */
+  private static String[][] checkRows(String[][] rows)
+  {
+    Set<String> elements = new HashSet<String>();
+    for (String[] row : rows)
+    {
+      if (row.length <= NAMESPACE_SLOT || !URN_ALERTS.equals(row[NAMESPACE_SLOT]))
+      {
+        throw new IllegalStateException("Alert DTD row " + Arrays.toString(row) + " lacks the namespace " + URN_ALERTS + " in its second slot");
+      }
+      if (!elements.add(row[0]))
+      {
+        throw new IllegalStateException("Alert DTD has more than one row for " + row[0]);
+      }
+    }
+
+    // Parents come before their children, so nested tags can only be resolved once all rows are known
+    Set<String> nested = new HashSet<String>();
+    for (String[] row : rows)
+    {
+      Set<String> children = new HashSet<String>();
+      for (int i = FIRST_CHILD_SLOT; i < row.length; i++)
+      {
+        if (!elements.contains(row[i]))
+        {
+          throw new IllegalStateException("Alert DTD has no row for " + row[i] + " named under " + row[0]);
+        }
+        if (!children.add(row[i]))
+        {
+          throw new IllegalStateException("Alert DTD names " + row[i] + " more than once under " + row[0]);
+        }
+      }
+      nested.addAll(children);
+    }
+
+    for (int i = 1; i < rows.length; i++)
+    {
+      if (!nested.contains(rows[i][0]))
+      {
+        throw new IllegalStateException("Alert DTD does not name " + rows[i][0] + " under any element");
+      }
+    }
+    return rows;
+  }
 }
